Every channel condition in the static setup of the payment-channel lists is written out in full each time it is checked. MOL, Blue Pay and Codapay are each checked in two or three places. When a maintainer changes one channel's rule, the copies can fall out of step, and the two lists would then disagree about that channel. Each channel's availability should be stated once, with the same entries ending up in the same order in both lists as today.

The static initializer fills two lists, the wallet group and the cash-card group. Each entry is guarded by a condition of the form `BelrevexChannelInfo.getInstance().isUseX() && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowXInTimeZone(Util.getTimeZoneID())`. The Blue Pay condition appears three times: once for the online wallet entry, once for the offline wallet entry, and once for the cash-card entry. MOL and Codapay each appear twice. A comment even explains that the offline check "uses exactly the same condition as the check above". That promise holds only as long as someone keeps two long expressions identical by hand. If the time-zone method or the use-flag for one of these channels changes, a missed copy would quietly make the wallet and cash-card lists disagree.

I will fetch the singleton once into a local and compute one boolean per channel at the top of the block, using the same short-circuit order as now: the use-flag first, then the time-zone check. The add statements then test only those flags. Because Blue Pay's online and offline entries share one flag, they go into a single if block, one after the other. That makes the "together or not at all" behaviour structural instead of a matter of matching text, so I rewrite the comment to say so. I considered a helper that takes a list, a condition and a model, but it would hide very little. The real duplication is in the conditions, not in the add calls. I also avoid storing the time zone or the third-party config in typed locals, because their types are defined elsewhere. Calling `Util.getTimeZoneID()` inside each flag expression keeps the calls as they are now.

The observable result should not change. Entries are still added to each list in the same order, still as separate instances per list, and still built with the same arguments. What does change is the number of evaluations. Before, a config with Blue Pay enabled evaluated its time-zone check three times. Afterwards it is evaluated once. Disabled channels still skip the config call, because `&&` still short-circuits. That is only safe if the `isShow...InTimeZone` methods and `Util.getTimeZoneID` have no side effects that callers count on, which is probably the case for lookups of this kind. The comment about reading the config only at class-load time stays true.

Take an example where Blue Pay is used and shown in the current time zone, MOL is not used, and nothing else is enabled. Under the present lines the wallet list becomes BLUEPAY, BLUEPAY_OFFLINE and the cash-card list becomes BLUEPAY. Under the new lines `showBluePay` is true and `showMol` is false, which gives the same two lists. Now take a case where Google, MOL and Codapay are all shown. Wallet is GOOGLE, MOL, CODAPAY and cash card is MOL, CODAPAY, in both versions.

A test should pin down the list contents and their order for a few combinations of flags. It should also check that the wallet and cash-card entries for the same channel are distinct objects, so selecting one does not select the other. No callers change. The getters and the enum stay as they are.

@@ -33,57 +33,58 @@
     static {
         // This block runs once per class load, so the config singleton and the time zone from
         // Util.getTimeZoneID are read only at that moment. Later changes to either do not alter
-        // the lists.
-        if (BelrevexChannelInfo.getInstance().isUseGooglePay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowGooglePayInTimeZone(Util.getTimeZoneID())) {
+        // the lists. Each channel's availability is decided once here and shared by both groups.
+        BelrevexChannelInfo channelInfo = BelrevexChannelInfo.getInstance();
+        boolean showGooglePay = channelInfo.isUseGooglePay()
+                && channelInfo.getThirdPayConfig().isShowGooglePayInTimeZone(Util.getTimeZoneID());
+        boolean showMol = channelInfo.isUseMolPay()
+                && channelInfo.getThirdPayConfig().isShowMOLInTimeZone(Util.getTimeZoneID());
+        boolean showBluePay = channelInfo.isUseBluePay()
+                && channelInfo.getThirdPayConfig().isShowBluePayInTimeZone(Util.getTimeZoneID());
+        boolean showCodaPay = channelInfo.isUseCodaPay()
+                && channelInfo.getThirdPayConfig().isShowCodaPayInTimeZone(Util.getTimeZoneID());
+        boolean showMycard = channelInfo.isUseMycard()
+                && channelInfo.getThirdPayConfig().isShowMycardPayInTimeZone(Util.getTimeZoneID());
+        boolean showXsolla = channelInfo.isUseXsolla()
+                && channelInfo.getThirdPayConfig().isShowXsollaInTimeZone(Util.getTimeZoneID());
+
+        if (showGooglePay) {
             allWalletChannel.add(new PayChannelModel(PayChannel.GOOGLE, R.drawable.google_pay_icon, "Google play", "推荐Google play用户使用"));
         }
-        if (BelrevexChannelInfo.getInstance().isUseMolPay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowMOLInTimeZone(Util.getTimeZoneID())) {
+        if (showMol) {
             allWalletChannel.add(new PayChannelModel(PayChannel.MOL, R.drawable.mol_logo,
                     "zGold-MOLPoints", "推荐MOL用户使用"));
         }
-        if (BelrevexChannelInfo.getInstance().isUseBluePay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowBluePayInTimeZone(Util.getTimeZoneID())) {
+        // The online and offline entries share one flag, so they are always added together or
+        // not at all.
+        if (showBluePay) {
             allWalletChannel.add(new PayChannelModel(PayChannel.BLUEPAY, R.drawable.bluepay_icon, "Blue Pay", "推荐Blue Pay用户使用"));
-        }
-
-        // Uses exactly the same condition as the check above, so the online and offline entries
-        // are always added together or not at all.
-        if (BelrevexChannelInfo.getInstance().isUseBluePay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowBluePayInTimeZone(Util.getTimeZoneID())) {
             allWalletChannel.add(new PayChannelModel(PayChannel.BLUEPAY_OFFLINE, R.drawable.bluepay_icon, "Blue Pay (Offline)", "推荐Blue Pay用户使用"));
         }
 
-        if (BelrevexChannelInfo.getInstance().isUseCodaPay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowCodaPayInTimeZone(Util.getTimeZoneID())) {
+        if (showCodaPay) {
             allWalletChannel.add(new PayChannelModel(PayChannel.CODAPAY, R.drawable.codapay_logo, "Codapay", "推荐Codapay用户使用"));
         }
 
-        if (BelrevexChannelInfo.getInstance().isUseMycard()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowMycardPayInTimeZone(Util.getTimeZoneID())) {
+        if (showMycard) {
             allWalletChannel.add(new PayChannelModel(PayChannel.MYCARD, R.drawable.mycard_logo, "Mycard", "推荐Mycard用户使用"));
         }
 
-        if (BelrevexChannelInfo.getInstance().isUseXsolla()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowXsollaInTimeZone(Util.getTimeZoneID())) {
+        if (showXsolla) {
             allWalletChannel.add(new PayChannelModel(PayChannel.XSOLLA, R.drawable.xsolla_icon, "Xsolla", "推荐xsolla用户使用"));
         }
 
-        // The cash-card list repeats three of the wallet checks, so a channel enabled for both
+        // The cash-card list reuses three of the wallet flags, so a channel enabled for both
         // groups gets two separate model objects.
-        if (BelrevexChannelInfo.getInstance().isUseMolPay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowMOLInTimeZone(Util.getTimeZoneID())) {
+        if (showMol) {
             allCashCardChannel.add(new PayChannelModel(PayChannel.MOL, R.drawable.mol_logo,
                     "zGold-MOLPoints", "推荐MOL用户使用"));
         }
-        if (BelrevexChannelInfo.getInstance().isUseBluePay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowBluePayInTimeZone(Util.getTimeZoneID())) {
+        if (showBluePay) {
             allCashCardChannel.add(new PayChannelModel(PayChannel.BLUEPAY, R.drawable.bluepay_icon, "Blue Pay", "推荐Blue Pay用户使用"));
         }
 
-        if (BelrevexChannelInfo.getInstance().isUseCodaPay()
-                && BelrevexChannelInfo.getInstance().getThirdPayConfig().isShowCodaPayInTimeZone(Util.getTimeZoneID())) {
+        if (showCodaPay) {
             allCashCardChannel.add(new PayChannelModel(PayChannel.CODAPAY, R.drawable.codapay_logo, "Codapay", "推荐Codapay用户使用"));
         }
     }
